The helpers here turn an int code into an HTTP method name in two ways, but nothing turns a method name back into its code. Any caller holding a name such as "POST" has to write its own table. That table can drift from the one here, which is already written out twice and kept in step only by a comment. I want a lookup from method name to code that ignores case and gives a clear "no such method" result for unknown names instead of throwing. The existing code-to-name results, including the throw and the "null" text, must stay exactly as they are.

Today `h` and `i` each hold a full switch over the codes 1 to 6, giving DELETE, GET, HEAD, POST, PUT and OPTIONS. They differ only in the fall-through. `h` reaches `throw null`, so an unknown code raises a NullPointerException. `i` has a `default` that returns the four-letter text "null". The doc comment on `i` asks maintainers to keep both tables in step, which shows the duplication is already a known weak spot. The mapping runs one way only. A caller that reads a method name and needs the code has nothing here to use and has to copy the table a third time.

If I add a reverse lookup as a third switch, or as a chain of string comparisons, the same six names would sit in three places. So I am putting the names in one private array, `HTTP_METHODS`, indexed by code minus one. `h`, `i` and the new method `j` all read that array, so the "keep both tables in step" warning has nothing left to guard. I will replace it with a sentence saying `i` reads the same table as `h`. I am also extending the header comment at the top of the class to say the helpers now map names back to codes, so it does not undersell the class.

The forward methods must keep their results exactly. For `h` I check `method >= 1 && method <= HTTP_METHODS.length` before indexing, and otherwise fall to the same `throw null`. `h(4)` gives "POST" now through `case 4`, and under the new lines it gives `HTTP_METHODS[3]`, which is also "POST". `h(0)` and `h(7)` fail the range check and throw a NullPointerException, as the switch does today. The check is done before subtracting, so a negative code or `Integer.MIN_VALUE` cannot produce a bad index or an ArrayIndexOutOfBoundsException. It lands on the same throw. `i` uses the same check but returns "null" outside the range, so `i(6)` is still "OPTIONS" and `i(9)` is still "null". The doc comment on `h` says codes 1 to 6 map to names and anything else throws, and that stays true, so it needs no change.

For the new `j(String name)` I loop over the array and return `k + 1` for the first entry where `HTTP_METHODS[k].equalsIgnoreCase(name)` holds. Otherwise it returns 0. I compare ignoring case because names read from outside often arrive as "post" or "Get", and the table has no two entries that differ only by case, so there is no ambiguity. I call `equalsIgnoreCase` on the array element, not on the argument. That way a null name just compares false and gives 0, with no separate null guard.

I chose 0 as the "unknown" answer instead of throwing. The whole point is to let callers test an untrusted name cheaply, and 0 is a value no code in the table uses. `a(0)` already falls out of its switch, so 0 is plainly not a valid code in this class. I considered throwing like `h` does. That would push callers into catching a NullPointerException just to check a string, which is the awkward part of `h` that `i` exists to avoid.

One edge case needs care: `i` returns the text "null" for unknown codes. `j("null")` does not match any entry and gives 0, so a round trip through `i` and then `j` keeps "unknown" as unknown and never invents a code. Surrounding whitespace is not trimmed, so `j(" GET")` gives 0. I leave trimming to the caller rather than guess at input formats here. The new method's doc comment states the case rule and the 0 result so neither has to be inferred.

Nothing outside these helpers has to change. The method names and signatures of `h` and `i` stay the same, and the array is private, so nothing can alter the table from outside. `b`, `a` and the string helpers are untouched.

A test should check that `j(h(c)) == c` for every code from 1 to 6, and that `i(c)` equals `h(c)` over the same range. It should pin `j("post") == 4`, `j("OPTIONS") == 6`, and `j(null)`, `j("null")` and `j("PATCH")` all giving 0. It should also confirm that `h(0)`, `h(7)` and `h(-1)` still throw a NullPointerException, and that `i(0)` and `i(7)` still return "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a billing result from a code and a message, append text to builders,
- * hand messages to a logger, and map small int codes to HTTP method names. No method keeps state.
+ * hand messages to a logger, and map small int codes to HTTP method names and names back to
+ * codes. No method keeps state.
  */
 package android.support.v4.media;
 
@@ -12,6 +13,9 @@
 // Billing result, string, logging and HTTP method name helpers
 
 public final class c_2 {
+
+    // Method names indexed by code minus one; h, i and j all read this one table
+    private static final String[] HTTP_METHODS = {"DELETE", "GET", "HEAD", "POST", "PUT", "OPTIONS"};
 
     public static BillingResult b(int responseCode, String message) {
         // A new builder is made on each call, so every result is a separate object with exactly
@@ -75,43 +79,32 @@
      * null and raises a NullPointerException.
      */
     public static String h(int method) {
-        switch (method) {
-            case 1:
-                return "DELETE";
-            case 2:
-                return "GET";
-            case 3:
-                return "HEAD";
-            case 4:
-                return "POST";
-            case 5:
-                return "PUT";
-            case 6:
-                return "OPTIONS";
+        if (method >= 1 && method <= HTTP_METHODS.length) {
+            return HTTP_METHODS[method - 1];
         }
         throw null;
     }
 
     /**
-     * Uses the same table as h, but an unknown code returns the text "null" instead of throwing;
-     * keep both tables in step.
+     * Reads the same table as h, but an unknown code returns the text "null" instead of throwing.
      */
     public static String i(int httpMethod) {
-        switch (httpMethod) {
-            case 1:
-                return "DELETE";
-            case 2:
-                return "GET";
-            case 3:
-                return "HEAD";
-            case 4:
-                return "POST";
-            case 5:
-                return "PUT";
-            case 6:
-                return "OPTIONS";
-            default:
-                return "null";
+        if (httpMethod >= 1 && httpMethod <= HTTP_METHODS.length) {
+            return HTTP_METHODS[httpMethod - 1];
         }
+        return "null";
+    }
+
+    /**
+     * Maps a method name back to its code, ignoring case, so "post" gives 4. An unknown name,
+     * including null and the text "null" that i returns, gives 0, which no code uses.
+     */
+    public static int j(String name) {
+        for (int k = 0; k < HTTP_METHODS.length; k++) {
+            if (HTTP_METHODS[k].equalsIgnoreCase(name)) {
+                return k + 1;
+            }
+        }
+        return 0;
     }
 }
